When the requestBindPhone reply cannot be assembled, the error is only logged and the calling script never hears back, although invoke has already returned true. The script should get a failure reply in that case, and never a second reply once a result has been handed over.

The requestBindPhone branch sets result to true and answers later, from the lambda passed to the service handler. Everything in that lambda sits in one try block: assembling the JSON, caching the logo through DynamicViewImageLoader, and calling onResult. The catch only logs. If anything throws before onResult is reached, the callback gets neither a result nor a failure. Because true has already been returned, the engine has no other sign that the call went wrong, and a script waiting for the bind outcome probably waits forever.

The catch has to answer through onFailure, but not blindly. onResult is inside the same try, so an exception thrown by onResult also lands there, and an unconditional onFailure would then give the script two contradictory replies. Moving onResult below the try would avoid that, but its exceptions would then escape into the service handler, whereas today they are caught and logged. I prefer to keep the single try and record, just before onResult, that the reply is being handed over. The catch sends a failure only when that point was not reached.

Take code 0 with a null userInfo: the script gets an object holding only code 0, both now and afterwards. Take code 0 with a userInfo whose logo makes putCache throw: today there is a log entry and silence, while afterwards the same log entry is followed by onFailure with 0 and "requestBindPhone failed". Error code 0 fits because this failure needs no special handling by code, and the text tells it apart. The comment above the call says that no reply is sent, so it has to change too.

A test should pin down three cases with a fake callback: a normal reply gives exactly one onResult, an exception while assembling gives exactly one onFailure and no onResult, and an onResult that throws is not followed by onFailure. In all three, invoke still returns true, since the service handler has accepted the request by then.

@@ -139,9 +139,10 @@
             if (adServiceHandler != null) {
                 result = true;
                 // The reply is sent later from the handler's callback, yet invoke returns true at
-                // once. If building the JSON throws, the error is only logged and no reply is
-                // sent.
+                // once. If building the JSON throws, the error is logged and the reply is
+                // onFailure.
                 adServiceHandler.requestBindPhone((code, userInfo) -> {
+                    boolean replying = false;
                     try {
                         JSONObject json = new JSONObject();
                         json.put("code", code);
@@ -158,9 +159,15 @@
                             DynamicViewImageLoader.getInstance().putCache(uuid, userInfo.loginTypeLogo);
                             infoJson.put("loginTypeLogo", uuid);
                         }
+                        replying = true;
                         callback.onResult(json);
                     } catch (Exception e) {
                         AdCoreLog.e(TAG, "requestBindPhone", e);
+                        // An exception out of onResult also ends up here. The result has been
+                        // handed over by then, so a failure must not follow it.
+                        if (!replying) {
+                            callback.onFailure(0, "requestBindPhone failed");
+                        }
                     }
                 });
             }
